The monetary and price values on a trading record (amounts, margins, fees, interest, profit and loss, stop levels, open, previous and close prices) are stored only as raw text. Every screen that needs to add, compare or format them has to parse them itself. Blank values, including the empty default for profit and loss, make a naive parse throw, and parsing into double loses cents. The record should offer exact numeric readings of these values. A missing or unparseable value should come back as absent rather than zero. Nothing about how the record is bound, parcelled or printed should change.

The class holds one trading record as public fields. Most of the money-like values are Strings: amount, closedAmount, closedDepositAmount, closedFee, depositAmount, fee, unwindFee, interest, positionPrice, prePrice, profitAndLoss, stopLose, stopProfit, unwindPrice, hangqingprice and bzjfee. The getters hand these Strings back untouched. The comment on closedAmount states the consequence plainly: any arithmetic needs parsing first, and a null or empty value must be handled before that. Today every consumer of the record has to do that work itself.

The defaults make this more than theoretical. amount starts as "0.0" and profitAndLoss starts as "" in the no-arg constructor. The parcel constructor can also leave any of these Strings null, because writeString and readString round-trip null. A caller that writes Double.parseDouble(getProfitAndLoss()) on a freshly built record gets a NumberFormatException from the empty string. If it guards only against null, it still fails on "". If it guards against both, it still uses binary floating point for money.

I want the record itself to own the conversion, since it is the record that knows these fields are numeric text. The outcome is one numeric accessor per money or price String, all backed by a single private parsing helper. That keeps the rules for blank and malformed text in one place instead of in every adapter that reads a position, a pending order or a closed entry.

The numeric type is java.math.BigDecimal rather than Double. Some of the record's price fields are already Double, such as currentPrice, planPrice and limitPrice, so Double might look like the consistent choice. But summing fees or margins in double is exactly where display bugs come from. With fee "0.1" and closedFee "0.2", adding the parsed doubles gives 0.30000000000000004. Adding the BigDecimal values gives 0.3. BigDecimal also keeps the scale the server sent, so "1.50" stays 1.50, and a later formatter can still decide how to round.

I considered changing the field types themselves to BigDecimal and rejected it. The fields are public and bound from the websocket payload, probably by a JSON mapper working on fields. They are written with writeString in a fixed parcel order that both the constructor and readFromParcel mirror. SocketUserStorage exposes these records in an ArrayList<UserStorage> through getData, so callers reach the String getters today. Changing types would break all of that and alter the parcel layout. Adding read-only derived accessors leaves the stored text, the parcel sequence, toString and every existing getter and setter exactly as they are.

The accessors deliberately do not use the get prefix. They are named after the field with an AsDecimal suffix, for example amountAsDecimal and profitAndLossAsDecimal. This entity is probably also serialized by a mapper that discovers bean getters. A getAmountDecimal method could then leak new properties into outgoing JSON. Plain method names avoid that, and they read as derived views rather than stored state.

The helper returns null in three cases: null text, text that is empty or only whitespace after trimming, and text that new BigDecimal rejects with NumberFormatException. I chose null over zero on purpose. The Integer and Double fields in this class already use null for "not supplied", and a zero margin or zero profit is a real, displayable value. Collapsing a missing profitAndLoss into 0 would show a flat result for a record the server simply did not fill in. Trimming first means " 12.5 " parses as 12.5 instead of being rejected over padding.

Some cases need care. BigDecimal accepts a leading sign and exponent notation, so "-3.2" and "1E+3" parse. That is acceptable, since a loss is negative and an exponent is still a number. Values such as "NaN", "--" or "1,000" throw inside the constructor and come back as null rather than crashing a list adapter. The default "0.0" in amount parses to zero with scale one, and callers comparing it should use compareTo rather than equals, as usual with BigDecimal.

I leave risk out even though it is a String. Nothing in the class says whether it is a number, a percentage with a sign or a label, while every field I cover is either named as an amount, fee, interest or price, or commented as one. bumpriskrates, the Double declared last, already has a numeric form. positionDes is descriptive text and is not touched either.

Placement follows the existing alphabetical getters. Each accessor sits directly after the getter of the field it reads. Where getters are adjacent, such as getClosedAmount, getClosedDepositAmount and getClosedFee, or getDepositAmount and getFee, one group of accessors follows the last of them. The private helper sits with the last group after getUnwindPrice. That keeps each numeric reading next to the raw getter a reader would look at first.

The comment on closedAmount has to change, because it currently tells readers that parsing is their job. It keeps the statement that amounts are stored as text exactly as received. It then says that the decimal accessors parse them and return null for null, blank or non-numeric text. The comment on hangqingprice and bzjfee stays true as written, since they are still text written with writeString.

The only new dependency is java.math.BigDecimal from the standard library. It gets its own import below the android.os imports. No Parcel call changes, so describeContents, CREATOR, writeToParcel, the protected constructor and readFromParcel keep their current sequence. A record parcelled before this change reads back identically.

Two examples show the difference. With a default-constructed record, amount is "0.0" and profitAndLoss is "". Today a caller parsing both with Double.parseDouble gets 0.0 for the first and a NumberFormatException for the second. With the new accessors, amountAsDecimal returns 0.0 and profitAndLossAsDecimal returns null, which the screen can show as a dash. Second, a closed entry with closedFee "0.2" and unwindFee "0.1": today, adding the parsed doubles displays 0.30000000000000004 unless the caller rounds. Adding closedFeeAsDecimal and unwindFeeAsDecimal gives exactly 0.3.

A test should pin the helper's contract through the accessors. Null, "", "   " and "abc" each give null. " 12.5 " gives 12.5. "1.50" keeps scale two. "-3.2" stays negative. A default-constructed record gives zero for amountAsDecimal and null for profitAndLossAsDecimal. The test should also check that setting a field through its setter changes the matching accessor's result, since the accessors read the field each time and cache nothing. Finally, a parcel round trip should still restore every String field unchanged.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * No validation or derived state exists. Fields can be set directly or through setters, and any of
  * the String and wrapper fields may be null.
@@ -36,8 +38,9 @@
     public String cfdCurrency;
     public Integer cfdCurrencyId;
     /**
-     * Money amounts here are kept as text exactly as received, so any arithmetic needs parsing
-     * first, and a null or empty value must be handled before that.
+     * Money amounts here are kept as text exactly as received. For arithmetic, use the matching
+     * AsDecimal accessor, which parses the text and returns null when it is null, blank or not a
+     * number, so a missing amount is never mistaken for zero.
      */
     public String closedAmount;     //平仓合约金额
     public String closedDepositAmount;     //平仓合约保证金
@@ -353,6 +356,14 @@
         return amount;
     }
 
+    /**
+     * amount as an exact number, or null when it is blank or not numeric. The initial "0.0"
+     * reads as zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public Integer getAmountPrecise() {
         return amountPrecise;
     }
@@ -369,6 +380,13 @@
         return bzjfee;
     }
 
+    /**
+     * bzjfee as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal bzjfeeAsDecimal() {
+        return toDecimal(bzjfee);
+    }
+
     public String getCfdApplyType() {
         return cfdApplyType;
     }
@@ -401,6 +419,27 @@
         return closedFee;
     }
 
+    /**
+     * closedAmount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal closedAmountAsDecimal() {
+        return toDecimal(closedAmount);
+    }
+
+    /**
+     * closedDepositAmount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal closedDepositAmountAsDecimal() {
+        return toDecimal(closedDepositAmount);
+    }
+
+    /**
+     * closedFee as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal closedFeeAsDecimal() {
+        return toDecimal(closedFee);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -421,6 +460,20 @@
         return fee;
     }
 
+    /**
+     * depositAmount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal depositAmountAsDecimal() {
+        return toDecimal(depositAmount);
+    }
+
+    /**
+     * fee as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(fee);
+    }
+
     public String getHangqingprice() {
         return hangqingprice;
     }
@@ -433,6 +486,20 @@
         return interest;
     }
 
+    /**
+     * hangqingprice as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal hangqingpriceAsDecimal() {
+        return toDecimal(hangqingprice);
+    }
+
+    /**
+     * interest as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal interestAsDecimal() {
+        return toDecimal(interest);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -473,6 +540,20 @@
     }
 
     /**
+     * positionPrice as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal positionPriceAsDecimal() {
+        return toDecimal(positionPrice);
+    }
+
+    /**
+     * prePrice as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal prePriceAsDecimal() {
+        return toDecimal(prePrice);
+    }
+
+    /**
      * A result of 0 may mean either zero decimals or no precision supplied.
      */
     public int getPricePrecise() {
@@ -487,6 +568,14 @@
         return profitAndLoss;
     }
 
+    /**
+     * profitAndLoss as an exact number, or null when it is blank or not numeric. The initial
+     * empty text reads as null, not as zero.
+     */
+    public BigDecimal profitAndLossAsDecimal() {
+        return toDecimal(profitAndLoss);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -503,6 +592,20 @@
         return stopProfit;
     }
 
+    /**
+     * stopLose as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal stopLoseAsDecimal() {
+        return toDecimal(stopLose);
+    }
+
+    /**
+     * stopProfit as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal stopProfitAsDecimal() {
+        return toDecimal(stopProfit);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -529,6 +632,40 @@
 
     public String getUnwindPrice() {
         return unwindPrice;
+    }
+
+    /**
+     * unwindFee as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal unwindFeeAsDecimal() {
+        return toDecimal(unwindFee);
+    }
+
+    /**
+     * unwindPrice as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal unwindPriceAsDecimal() {
+        return toDecimal(unwindPrice);
+    }
+
+    /**
+     * Parses one of the text amounts after trimming it. Returns null for null, empty or blank
+     * text and for text that is not a decimal number, so callers can tell a missing value from
+     * zero. The scale of the text is kept, so "1.50" stays 1.50.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpdateTime() {
